Typing an amount into the replenish form sends a commission request on every validation pass, so entering one sum costs several network calls and only the last answer is used. Picking another receiver restarts a request that would return the same fee, and a request for a form that has since become invalid keeps running. Please make a burst of changes cost one request, sent shortly after the form settles, and cancel requests nobody needs. The commission must still show as in progress throughout, including the short wait, so that submitting stays blocked until the fee is known.

The expensive part of this form is updateCommission. The header comment says that each doValidation pass requests a commission, and the code matches it: once isValid() returns true, the method publishes CommissionAmount.inProgress(), disposes the previous subscription and immediately subscribes to a new makePaymentUseCase.getCommission call. Validation probably runs on every change of the amount field, so this is the path a user exercises with each key press. The waste is in network calls rather than in local computation, so that is where I want to save.

Take a sender with a KZT balance of 200000 and a user who types 15000 without pausing. The passes see 1, 15, 150, 1500 and 15000, and all five amounts are within the balance. Under the present lines each pass subscribes at once, so five getCommission requests are started and the first four are disposed as the next one arrives. Disposing protects the displayed value from a stale response, but it comes too late to save a request that has already gone out.

There are two more sources of waste in the same method. The request takes only a service code, the transfer amount and the sender id, so the receiver plays no part in it. Even so, a pass caused by choosing another receiver disposes a perfectly good request and starts an identical one. Also, the branch for an invalid form sets an empty commission and returns without touching commissionDisposable, so a request started for the earlier valid form runs to its end for nothing.

The main remedy is to wait briefly before subscribing. I put delaySubscription on the chain with COMMISSION_DELAY_MS, which is 300 milliseconds, and I leave the existing disposal to cancel the wait when the form changes again. In the 15000 example, if the keys come less than 300 milliseconds apart, the first four waits are cancelled before they subscribe to anything. One request goes out, for 15000, about 300 milliseconds after the last key.

I considered a subject with debounce and switchMap, which is the usual RxJava form of this idea. It would need a long-lived subscription with its own lifecycle, and this class already has a single disposable that replaces the previous request. Delaying the subscription gives the same collapsing effect with the field that is already there. It also keeps updateCommission as a plain method that doValidation can call as it does now.

The delay uses the api scheduler that subscribeOn already uses, so no new threading dependency appears. I keep subscribeOn above delaySubscription, which means the timer only triggers the subscription and the request itself is still scheduled in the same way as before. One assumption needs checking: getCommission is still called on every pass that sets up a new request, to build the chain, and it should do no network work before it is subscribed. The use of subscribeOn suggests that it is lazy, but I would confirm it.

To recognise a pass that changes nothing relevant, I remember what the outstanding request was made for. CommissionQuery holds the amount value, the currency and the sender id, and pendingCommissionQuery holds the query that is waiting or running. When a new pass produces an equal query, updateCommission returns and leaves the existing wait or request alone. Suppose a request for 15000 KZT is running and the user picks a different receiver: today that request is dropped and sent again, whereas with the new lines it simply finishes.

I compare these three values instead of comparing Amount objects, because I do not want to rely on how Amount defines equality. BigDecimal equality takes scale into account, so 10 and 10.0 count as different queries. That errs on the safe side, since the worst outcome is one extra request and never a commission that belongs to another sum. The same holds for two sender ids that do not parse as a Long, because the query keeps the id as text.

I deliberately do not keep finished results for reuse. A commission may depend on server rules that change, and a failed request has to remain retryable by a later pass. For that reason pendingCommissionQuery is cleared as soon as the request settles, whether it succeeds or fails, through doOnEvent directly after observeOn. It sits ahead of doOnSuccess, so the field is already clear when the result is handled, and a pass after settling asks the server again even with the same inputs.

The order of the state updates matters. CommissionAmount.inProgress() is still published before anything else happens for a valid form, including the case where the query is unchanged. The existing comment says this is what makes onActionClicked refuse to submit until the request settles, and the wait must be covered by the same rule. Otherwise a quick tap after the last digit could create a session without a commission. The price is that the fee appears about 300 milliseconds later than it does now.

For an invalid form, cancelCommissionRequest disposes the subscription and clears the pending query before the empty commission is published. Clearing both together is essential: if only the subscription were disposed, returning to the same amount would match the stale query, no request would start, and the commission would stay in progress forever. It also means that a cancelled request publishes nothing afterwards, neither a result nor a failure, so the empty value stays in place.

I also checked the case where the schedulers run synchronously, as they might in a test. pendingCommissionQuery is assigned before the chain is built and subscribed, so a request that settles during the subscribe call clears the field correctly. In normal use updateCommission and observeOn probably both work on the UI thread, which keeps access to the two fields on a single thread. That is the same assumption commissionDisposable relies on already, so I add no locking.

Nothing changes for code that creates the form. TradeAccountsViewModel constructs InvestAccountReplanishBehavior() without arguments and passes it to the transfer launcher, and that constructor stays as it is. The new fields are private and transient in effect: writeToParcel still writes only its marker int, so a restored instance starts with no pending query. The header comment does have to change, because it would otherwise still claim that every pass requests a commission.

Tests should use a test scheduler for the api executor and count subscriptions to a fake getCommission. Five passes with growing amounts inside 300 milliseconds should give one subscription, carrying the last amount, with the commission in progress the whole time. A receiver change during the wait or the request should add none. Making the form invalid should cancel the request and leave the commission empty, and restoring the same amount should then start a new request. Finally, a pass after a failure should be able to ask again.

@@ -1,8 +1,10 @@
 /*
  * Drives a replenish form that moves money from a chosen source account into an investment trade
  * account. Validation reads the picked accounts and lastAmount and publishes
- * TransferFormValidation results to formValidationSubject. Each doValidation pass requests a
- * commission, whose state (empty, in progress, success or failed) is pushed into commission. A
+ * TransferFormValidation results to formValidationSubject. A doValidation pass on a valid form
+ * schedules a commission request, which is sent once the amount, currency and sender have stayed
+ * the same for a short delay; later passes with the same values reuse the outstanding request. The
+ * commission state (empty, in progress, success or failed) is pushed into commission. A
  * click on the action goes ahead only when the form is valid and no commission is in progress; it
  * then creates a confirmation session and routes to the payment confirmation screen with the
  * returned service id. Parcelling stores only a marker int, so a restored instance is built fresh
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.Screens
@@ -43,8 +46,16 @@
 
 class InvestAccountReplanishBehavior() : BaseTransferBehavior(0.0, InvestsCrPicker(), PaymentsAccountsBehavior()) {
 
-    /** Disposable for currently subscribed commission count use case */
+    /**
+     * Disposable for the commission count use case, both while it waits for the form to settle and
+     * while its request is running
+     */
     private var commissionDisposable: Disposable? = null
+
+    /**
+     * What the waiting or running commission request was made for, null when there is none
+     */
+    private var pendingCommissionQuery: CommissionQuery? = null
 
     /**
      * Resolved from the injector on every access instead of being held in a field.
@@ -110,29 +121,61 @@
             }
 
     /**
-     * Requests the commission for the current form and publishes its state
+     * Cancels the waiting or running commission request, if there is one. The query is forgotten
+     * together with the subscription, so that the same values can be requested again later.
+     */
+    private fun cancelCommissionRequest() {
+        commissionDisposable?.dispose()
+        commissionDisposable = null
+        pendingCommissionQuery = null
+    }
+
+    /**
+     * Requests the commission for the current form and publishes its state. The request is sent
+     * after [COMMISSION_DELAY_MS] without a relevant change, so a burst of validation passes costs
+     * one network call.
      */
     fun updateCommission() {
-        // An invalid form clears the commission to an empty value and makes no network call.
+        // An invalid form clears the commission to an empty value and makes no network call. A
+        // request left over from an earlier valid form is of no use any more.
         if (!isValid()) {
+            cancelCommissionRequest()
             setNext(commission, CommissionAmount(null).optional())
             return
         }
 
         val sender = accountDb as? AccountItemDvo
-        val transferAmount = Amount(lastAmount, sender?.amount?.currency ?: Currency.KZT.shortName)
-
-
-        // Published before the request starts so that onActionClicked refuses to submit until the
+        val currency = sender?.amount?.currency ?: Currency.KZT.shortName
+        val transferAmount = Amount(lastAmount, currency)
+        val query = CommissionQuery(
+            amount = transferAmount.value,
+            currency = currency,
+            srcAccountId = sender?.id.orEmpty()
+        )
+
+        // Published before the delay starts so that onActionClicked refuses to submit until the
         // request settles.
         setNext(commission, CommissionAmount.inProgress().optional())
+
+        // The commission does not depend on the receiver, so a pass that changed nothing else
+        // leaves the waiting or running request alone.
+        if (query == pendingCommissionQuery) return
+
         // Dropping the previous subscription discards a stale response, so an older amount cannot
-        // overwrite the commission for a newer one.
-        commissionDisposable?.dispose()
+        // overwrite the commission for a newer one. During the delay it also keeps the outdated
+        // request from being sent at all.
+        cancelCommissionRequest()
+        // Set before subscribing, because the request clears it when it settles.
+        pendingCommissionQuery = query
         // A sender id that does not parse as a Long is sent as 0.
         commissionDisposable = makePaymentUseCase.getCommission("BCC_INVEST", transferAmount, sender?.id?.toLongOrNull() ?: 0)
             .subscribeOn(threadExecutors.apiThreadExecutor.scheduler)
+            .delaySubscription(COMMISSION_DELAY_MS, TimeUnit.MILLISECONDS, threadExecutors.apiThreadExecutor.scheduler)
             .observeOn(threadExecutors.uiThreadExecutor.scheduler)
+            .doOnEvent { _, _ ->
+                // Settled either way: the next pass may request the same values again.
+                pendingCommissionQuery = null
+            }
             .doOnSuccess {
                 // The form may have changed while the request was running; if it is no longer
                 // valid, the result is discarded.
@@ -192,7 +235,19 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
+    /**
+     * The form values a commission depends on. Two passes with equal values need only one request.
+     */
+    private data class CommissionQuery(
+        val amount: BigDecimal,
+        val currency: String,
+        val srcAccountId: String
+    )
+
     companion object {
+        /** How long the form has to stay unchanged before its commission is requested */
+        private const val COMMISSION_DELAY_MS = 300L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InvestAccountReplanishBehavior> {
             override fun createFromParcel(parcel: Parcel): InvestAccountReplanishBehavior {
